When CacheFileTask does not produce a cached copy, callers only learn that it is not cached. A file over the byte limit, a source that resolves to no local path, a file that no longer exists, a copy that fails and a hash that cannot be computed all look the same, and any IOException is dropped silently. A screen therefore cannot tell the user whether to pick a smaller file or just try again. Callers should be able to ask how a run ended, and get the exception if there was one. Existing callers must see no difference.

The only verdict this task gives today is the boolean cached, exposed in negated form through isNotCached. It turns true at one point, after the copy and the hash have both succeeded, and every other route through doInBackground leaves it false. That is enough for cleaning up, but it says nothing about which route was taken.

Counting the routes shows how much is lost. An empty resolved path returns at once. A path that fails FileUtils.fileExists falls past the whole block. A source whose length is not <= maxLength skips the try. Inside the try, an IOException lands in an empty catch, and a null hash simply skips the block that sets the flag. That makes five different endings and a single answer, and the exception, the one detailed piece of evidence, is thrown away.

The difference matters to whoever reads the result. The mail editor checks isNotCached after the task finishes and then removes the attachment. A user who picked a file over the limit needs another file, while a user whose copy failed because storage was full may only need to try again. The caller cannot separate these cases without repeating the checks the task has already made, and by then the file system may have changed.

I want the task to record its ending as one value of a small enum, CacheOutcome, nested in the class because it has no meaning apart from it. The values follow the routes that really exist: PENDING, UNRESOLVED_PATH, SOURCE_MISSING, TOO_LARGE, COPY_FAILED, HASH_FAILED and CACHED. Callers read it through getCacheOutcome. The names carry the word cache because the class is subclassed in several places, and a plain getOutcome would be more likely to collide with something there.

The outcome should replace the boolean and not sit beside it. Two fields that must agree invite a state where cached is true and the outcome says something failed. With one field, isNotCached becomes a comparison with CACHED, and the deletion condition in onPostExecute uses the same comparison. CACHED is assigned exactly where cached was set to true, after the rename attempt, so both answers stay as they are for every path.

Inside the try there is a choice to make. The obvious way to tell a failed copy from a failed hash is to give each its own try and catch. I don't want that: which of these helper calls declare IOException has to be checked, and Java rejects a catch for a checked exception that its try body cannot throw. It would also break up a sequence that reads well as one unit.

Instead the outcome names the step under way. It becomes COPY_FAILED before the temporary path is requested, HASH_FAILED once copyFile has returned, and CACHED at the end. Whichever call throws, the value already in place is the right one, and the catch only has to keep the exception. A null hash needs no branch of its own either, since HASH_FAILED is already set when the if is skipped. Even an unchecked exception, which this catch does not handle, would leave the field at the step it interrupted.

One small imprecision follows. The rename comes after the hash, so if renameFile were ever to throw, the outcome would read HASH_FAILED although the hash exists. A null from renameFile is already tolerated, so this is probably rare. I would rather have the enum comment say that the value covers the finishing of the copy as well than add a further value that callers would treat in the same way.

Of the other three endings, UNRESOLVED_PATH is set just before the existing early return, and SOURCE_MISSING and TOO_LARGE become else branches on the existing conditions. Take a maxLength of 1000. A source of 1001 bytes fails the <= test; at present isNotCached returns true and nothing more is known, while with the new lines it still returns true and getCacheOutcome gives TOO_LARGE. A source of exactly 1000 bytes passes the test as before and, if copy and hash succeed, ends as CACHED with isNotCached false. The bound itself does not move.

As a second example, suppose the source resolves to a path whose file has been deleted. Today the run returns with cached false, exactly as for the oversized file. With the new lines it ends as SOURCE_MISSING. If the file disappears a moment later, between the existence check and the length check, File.length returns 0, which passes any non-negative limit, and the copy then most likely throws. That run ends as COPY_FAILED with the exception kept, which is a fair account of what happened.

The exception gets its own accessor, getCacheFailure. It is null for every ending that involved no IOException, including a null hash, so a caller must take the reason from the outcome and treat the exception as extra detail. I considered printing it in the catch, but that helps only someone reading a device log and gives the calling screen nothing to act on.

onPreExecute already clears the flag and the hash so that a run starts without a result. It now has to put the outcome back to PENDING and clear the kept exception too, otherwise an old failure could be read as belonging to the new run. The field also starts as PENDING, so a task that has never run gives a sensible value and isNotCached still answers true for it. The cleanup keeps its reach: any outcome other than CACHED, PENDING included, leads to deletion of whatever cachedPath names.

For compatibility, the existing getters keep their names and return types, and the results that the editor, the viewer and the upload code take from them are produced by the same calls in the same order. Nothing new goes into the attachment metadata, so nothing that is serialized changes. A few comments do speak of the cached flag, at the top of the class, on the field and beside the hash, and these have to describe the outcome instead.

Tests should pin one case per ending: an empty resolved path, a missing file, a file one byte over the limit, a file exactly at the limit, a copy that throws and a hash that comes back null. Each should check the outcome together with isNotCached, so the two cannot drift apart. The throwing case should also check that getCacheFailure returns that same exception and that the partial copy is gone after onPostExecute, and the null hash case that getCacheFailure is null. A last check is that onPreExecute brings a failed task back to PENDING with no exception.

@@ -2,8 +2,10 @@
  * Copies a local attachment into a temporary file in the background when it is no larger than a
  * byte limit, recording its name, extension, size and a content hash. doInBackground fills the
  * fields that the getters read afterwards, and onPostExecute removes leftovers: a source that sat
- * in the temp directory, and the copy when caching did not complete. onPreExecute resets the
- * cached flag and hash so each run starts without a result.
+ * in the temp directory, and the copy when caching did not complete. Each run records how it ended
+ * as a CacheOutcome, so that callers can tell a file that is too large from one that is gone or
+ * could not be copied. onPreExecute resets the outcome, the kept exception and the hash so each
+ * run starts without a result.
  */
 package app.image.compress;
 
@@ -25,16 +27,54 @@
 
 public class CacheFileTask extends BackgroundTask<Void, Long, Void> {
 
+    /**
+     * How a run ended. Every value except CACHED means that there is no usable copy.
+     */
+    public enum CacheOutcome {
+        /**
+         * No run has reached a result yet.
+         */
+        PENDING,
+        /**
+         * The source string did not resolve to a local path.
+         */
+        UNRESOLVED_PATH,
+        /**
+         * The source resolved to a path at which no file exists.
+         */
+        SOURCE_MISSING,
+        /**
+         * The source exists but is longer than the limit, so no copy was attempted.
+         */
+        TOO_LARGE,
+        /**
+         * The temporary copy could not be written.
+         */
+        COPY_FAILED,
+        /**
+         * The copy was written, but hashing the source or finishing the copy did not succeed.
+         */
+        HASH_FAILED,
+        /**
+         * The copy and the hash are both available.
+         */
+        CACHED
+    }
+
 
     /**
      * Largest source size in bytes that is copied; a file of exactly this length is still cached.
      */
     private long maxLength;
     /**
-     * Set only after both copy and hashing succeed; while false, onPostExecute deletes whatever
-     * cachedPath names.
-     */
-    private boolean cached;
+     * Becomes CACHED only after both copy and hashing succeed; for any other value onPostExecute
+     * deletes whatever cachedPath names.
+     */
+    private CacheOutcome outcome = CacheOutcome.PENDING;
+    /**
+     * The exception that interrupted copying or hashing, or null if there was none.
+     */
+    private IOException failure;
     private AttachmentFile metadata;
     private String cachedPath;
     private String fileSource;
@@ -47,6 +87,7 @@
         // A null or empty resolved path ends the run with no metadata, so getMetadata and
         // getMetadataJson return null.
         if (TextUtils.isEmpty(localPath)) {
+            outcome = CacheOutcome.UNRESOLVED_PATH;
             return null;
         }
         if (FileUtils.fileExists(localPath)) {
@@ -56,12 +97,16 @@
             metadata.setSize(String.valueOf(FileUtils.getFileSize(localPath)));
             if (new File(localPath).length() <= maxLength) {
                 try {
+                    // The outcome always names the step under way, so that a step that throws
+                    // leaves the matching reason behind.
+                    outcome = CacheOutcome.COPY_FAILED;
                     // cachedPath is assigned before the copy so that a copy that throws still
                     // leaves a path for onPostExecute to delete.
                     cachedPath = MediaStorage.newExternalTmpPath();
                     FileUtils.copyFile(localPath, cachedPath);
-                    // The hash is taken from the source, not the copy; a null hash leaves cached
-                    // false and the copy is deleted later.
+                    outcome = CacheOutcome.HASH_FAILED;
+                    // The hash is taken from the source, not the copy; a null hash leaves the
+                    // outcome at HASH_FAILED and the copy is deleted later.
                     hash = HashUtils.hashFileContent(localPath);
                     if (hash != null) {
                         String renamedPath = FileUtils.renameFile(cachedPath, metadata.getOrigName());
@@ -70,17 +115,30 @@
                         if (renamedPath != null) {
                             cachedPath = renamedPath;
                         }
-                        cached = true;
+                        outcome = CacheOutcome.CACHED;
                     }
                 } catch (IOException e) {
+                    failure = e;
                 }
+            } else {
+                outcome = CacheOutcome.TOO_LARGE;
             }
+        } else {
+            outcome = CacheOutcome.SOURCE_MISSING;
         }
         return null;
     }
 
     public boolean isNotCached() {
-        return !cached;
+        return outcome != CacheOutcome.CACHED;
+    }
+
+    /**
+     * Tells how the run ended, and so why there is no cached copy when isNotCached is true;
+     * PENDING until a run has reached a result.
+     */
+    public CacheOutcome getCacheOutcome() {
+        return outcome;
     }
 
     /**
@@ -124,6 +182,14 @@
 
     public String getHash() {
         return hash;
+    }
+
+    /**
+     * Returns the exception behind COPY_FAILED or HASH_FAILED. It is null for every other outcome,
+     * and also when hashing failed by returning no hash.
+     */
+    public IOException getCacheFailure() {
+        return failure;
     }
 
     public CacheFileTask(
@@ -136,7 +202,8 @@
 
     @Override
     protected void onPreExecute() {
-        cached = false;
+        outcome = CacheOutcome.PENDING;
+        failure = null;
         hash = null;
     }
 
@@ -150,7 +217,7 @@
                 localFile.delete();
             }
         }
-        if (!cached && !TextUtils.isEmpty(cachedPath)) {
+        if (outcome != CacheOutcome.CACHED && !TextUtils.isEmpty(cachedPath)) {
             new File(cachedPath).delete();
         }
     }
